Category rows sometimes come back from the database with no created or updated time. The column may be SQL NULL, or the query's projection may leave it out. Today the Cursor constructor turns a NULL into a date in 1970, and a missing column makes the read fail. Such a row should load with no time at all, the same as a JSON or parcel record without one. A genuinely stored value, including zero, should still come through unchanged. The date setters should also accept null to mean "no time", since the model already treats times as optional.

The model stores its two times as nullable boxed longs, `created_at` and `updated_at`, and every path except the Cursor path respects that. Gson leaves them null when the JSON lacks them. The parcel code writes and reads them with `writeValue` and `readValue`, so a null survives the trip. `getCreatedDate` and `getUpdatedDate` return null instead of inventing a date. `getContentValues` only substitutes the current time in the row it writes and leaves the field alone. The Cursor constructor is the odd one out.

That constructor reads each date column with `cursor.getLong(cursor.getColumnIndex(...))` and wraps the result in `new Date(...)` before passing it to the setter. Its own Javadoc says both times are always set afterwards, even for a zero column. There are two problems hidden in that. First, a column holding SQL NULL does not stay unknown. The usual SQLite cursor answers `getLong` on a NULL with 0, so the model ends up with epoch zero. Second, if the projection does not include the column, `getColumnIndex` returns -1, and reading index -1 is not a valid access. That read probably throws, so the whole row cannot be loaded, even though the name and server id would be fine.

Here is a concrete case. Take a row whose created-date column is NULL and whose updated-date column is 1700000000000. Today `getCreatedDate()` returns a Date for 1 January 1970 UTC, and `getUpdatedDate()` returns the right date. If that model is then saved, `getContentValues` sees a non-null created date and writes 0 back into the column. The bogus value becomes permanent data. After the change, `created_at` stays null and `getCreatedDate()` returns null. When the model is saved, the existing fallback in `getContentValues` writes the current time for the created column. The updated column still gets 1700000000000.

The setters are the second piece. `setCreatedDate` and `setUpdatedDate` call `getTime()` on their argument unconditionally, and the comment on `setCreatedDate` says the argument must not be null. So there is no way to put a model back into the "no time" state through its public API, although the getters already report that state. I want a null argument to clear the stored time. That mirrors what the getters return and keeps the setter the single place where a Date becomes milliseconds. A non-null Date behaves exactly as before, so existing callers that set real dates see no difference.

For the Cursor side I considered keeping the constructor's shape and passing `null` to the setters when the column is NULL. But that still needs the index lookup, the negative-index check and the `isNull` check written out twice. A small private static helper that takes the cursor and a column name and returns a nullable `Long` reads better. It returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `cursor.getLong(index)`. The constructor then assigns both fields from it directly. There is no need to wrap a long in a Date only to unwrap it again inside the setter.

I also considered treating a stored 0 as "no time", as some schemas do when a column was added with a zero default. I am deliberately not doing that. A zero that is actually stored is a value, and the old constructor already documents that it keeps a zero column. Guessing that zero means absent would silently change rows that may be correct. Only SQL NULL and an absent column count as missing. The helper's comment says so, so nobody later "fixes" it in the other direction.

The helper stays private and static. It depends on nothing in the instance, and subclasses probably have no reason to call it. Keeping it private adds nothing to the surface that the four subclasses inherit. Those subclasses only supply `getTableName` and use `getServerId` and `getName`, so none of their code changes. Anything that iterates over the handlers' lists, such as the category spinner, still gets the same objects with the same names and ids.

The other columns are left as they are. `_id`, the name column and `serverId` are read the same way as before. A NULL name already comes back as null from `getString`, and a NULL server id reads as 0. Reshaping those reads would be a separate concern. The dates are where a silently invented 1970 time leaks back into storage through `getContentValues`.

Several comments become wrong or incomplete and need mending. The Javadoc on the Cursor constructor currently promises that both times are set even for a zero column. That has to change to say a NULL or absent column leaves the time null, while a stored zero is still kept. The comment on `setCreatedDate` about the argument having to be non-null must go. The field comment on `created_at` and `updated_at` should mention that the cursor path also leaves them null. The class header should say the same of all three sources.

The comment in `getContentValues` stays accurate, but it deserves one more sentence now. A row that was loaded with a NULL date will receive the current time when it is saved. That is the existing fallback doing its job, but it is now a path that actually occurs, so the reader should know it is intended. The stored format does not change. Every written row still carries a long in both date columns, so nothing that reads the table or any server-side sync expecting a value is affected.

The parcel layout is untouched. `writeToParcel` already uses `writeValue` for the two times, and the Parcel constructor reads them back with `readValue` in the same order. A model loaded with null times therefore round-trips through a parcel with null times. JSON serialisation through Gson also keeps emitting the fields, or omitting nulls, exactly as today.

For tests, a `MatrixCursor` is enough. The first case is a row with `null` in the created-date column: it should give `getCreatedDate() == null`, and `getContentValues` should put a positive current-time long for that column. The second case is a row with 0 stored: it should still give `new Date(0)`, which pins down that zero is not treated as missing. The third case is a cursor built without the updated-date column at all: construction should succeed, with a null updated date and the other fields populated.

On the setter side, a test should set a real date, then call `setCreatedDate(null)`, and check that the getter returns null again. The same should hold for `setUpdatedDate`. A parcel round trip of a model built from the NULL-column cursor should come back with both null times preserved. Any `ContentValues` produced from it should still contain both date keys.

The overall effect for callers is narrow. A row with a NULL or missing date column now loads with a null date instead of 1970 or a failure. The setters accept null instead of throwing a NullPointerException. Everything else, including the written columns, the parcel order and the JSON names, behaves as it does today.

@@ -3,7 +3,9 @@
  * and updated times; subclasses supply the table through getTableName. Values move between a
  * database row (the Cursor constructor and getContentValues), JSON mapped by Gson field names, and
  * a Parcel whose layout places the superclass data first. Times are kept as nullable epoch
- * milliseconds and handed out as Date objects.
+ * milliseconds and handed out as Date objects. A time that is missing from the JSON, from the row
+ * (SQL NULL or a column left out of the projection) or from the parcel stays null rather than
+ * turning into a date at zero.
  */
 package com.galtenia.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gson maps created_at and updated_at by their field names; each stays null when the JSON has
-     * no value.
+     * no value. The Cursor constructor likewise leaves a field null when its column is SQL NULL or
+     * is not part of the cursor.
      */
     private Long created_at;
 
@@ -45,17 +48,24 @@
         return this.created_at != null ? new Date(this.created_at) : null;
     }
 
+    /**
+     * Stores the time as milliseconds. A null argument clears the stored time, after which
+     * getCreatedDate returns null again.
+     */
     public void setCreatedDate(Date created_at) {
-        // Stores the time as milliseconds, so the argument must not be null.
-        this.created_at = created_at.getTime();
+        this.created_at = created_at != null ? created_at.getTime() : null;
     }
 
     public Date getUpdatedDate() {
         return this.updated_at != null ? new Date(this.updated_at) : null;
     }
 
+    /**
+     * Stores the time as milliseconds. A null argument clears the stored time, after which
+     * getUpdatedDate returns null again.
+     */
     public void setUpdatedDate(Date updated_at) {
-        this.updated_at = updated_at.getTime();
+        this.updated_at = updated_at != null ? updated_at.getTime() : null;
     }
 
     public int getServerId() {
@@ -78,16 +88,30 @@
     }
 
     /**
-     * The date columns are read as longs and wrapped in Dates, so after this constructor both
-     * times are set even for a zero column.
+     * The date columns are read as epoch milliseconds. A column that holds SQL NULL, or that the
+     * cursor does not contain, leaves its time null instead of a date at zero; a stored zero is
+     * still kept as a real value.
      */
     public ConfigCategoryModel(Cursor cursor) {
         super(cursor);
         setId(cursor.getString(cursor.getColumnIndex("_id")));
         setName(cursor.getString(cursor.getColumnIndex(ConfigCategoryField.NAME)));
         setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-        setCreatedDate(new Date(cursor.getLong(cursor.getColumnIndex(ConfigCategoryField.CREATED_DATE))));
-        setUpdatedDate(new Date(cursor.getLong(cursor.getColumnIndex(ConfigCategoryField.UPDATED_DATE))));
+        this.created_at = readTime(cursor, ConfigCategoryField.CREATED_DATE);
+        this.updated_at = readTime(cursor, ConfigCategoryField.UPDATED_DATE);
+    }
+
+    /**
+     * Reads an epoch-millisecond column, giving null when the cursor has no such column or the
+     * column holds SQL NULL. Only a missing value counts as no time: a stored zero is returned as
+     * zero.
+     */
+    private static Long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -96,7 +120,8 @@
         values.put(ConfigCategoryField.NAME, name);
         values.put("serverId", serverId);
         // A missing time is replaced by the current time only in the written row; the model's own
-        // field stays null.
+        // field stays null. This also applies to a model loaded from a row whose date column was
+        // NULL or absent, so saving it stamps the row with the current time.
         values.put(ConfigCategoryField.CREATED_DATE, getCreatedDate() != null ? getCreatedDate().getTime()
                 : System.currentTimeMillis());
         values.put(ConfigCategoryField.UPDATED_DATE, getUpdatedDate() != null ? getUpdatedDate().getTime()
